The product grid fixes its cell image size when the adapter is created. A screen that stays alive while its width changes, such as on rotation or in split screen, keeps cells sized for the old width, so columns overflow or leave gaps. Let the screen ask an existing grid to fit the current width, covering cells already on display. Grids that never ask should look as they do today.

The adapter works out `itemWidth` and `itemHeight` in its constructor, straight after storing `type`, and nothing in that block can run a second time. In `getView` the two values reach the image's layout params only in the branch that has just inflated a cell. A recycled cell goes through the `else` branch, which only fetches the holder from the tag. So there are two separate reasons why the grid cannot follow a new width: the numbers are frozen, and even fresh numbers would never reach a cell that already exists.

The arithmetic is already right for any width, so I keep it as it stands and move it into its own method, `computeItemSize`, which the constructor calls at the point where the calculation runs now. A public `refreshItemSize` calls the same method and then `notifyDataSetChanged` when the result differs. The notification matters because a grid view may otherwise lay out its existing children again without asking the adapter to bind them. I considered measuring the screen on every `getView`, but that repeats the lookup for each cell and still would not trigger a rebind. Building a new adapter from the screen would also work, but it discards the recycled cells and probably the scroll position for what is only a size change.

With the numbers in the existing comment, a 1080px screen at density 3 gives type 1 a cell of 300 by 300. If the same screen becomes 1920px wide, the present code still binds 300 by 300, while a refresh gives (1920 - 180) / 3 = 580 by 580. For type 2 the present 465 by 348 becomes (1920 - 150) / 2 = 885 wide and 885 * 3 / 4 = 663 high after truncation. If the width has not changed, the refresh computes the same pair and does not notify, so a screen can call it on any configuration change without causing a needless rebind.

In `getView` the size has to be applied after both branches, so that inflated and recycled cells are treated alike, and before `loadImageAdaptive`, which probably looks at the view's size. Assigning the fields of the layout params does not by itself schedule a layout, so for a cell already on screen I hand the params back through `setLayoutParams`, which does. I guard that with a comparison so that ordinary scrolling does not request a layout on every bind. The header comment says the size is computed once in the constructor, which stops being true, so it has to change as well.

One thing still needs checking: `getDisplayMetrics2` must report the current width for the context the adapter holds, not a value kept from start-up. A test should build a type 1 adapter at 1080px, bind a cell, switch the metrics to 1920px, call the refresh and pass that same cell back as `convertView`, expecting 580 by 580. It should also check that a refresh at an unchanged width notifies no observer, and that an adapter which is never refreshed still gives 300 by 300.

@@ -1,7 +1,8 @@
 /*
  * Shows a product grid in which each cell has an image, a struck-through price and a time_price,
- * and opens the product details screen when tapped. The cell image size is computed once in the
- * constructor from the screen width and the layout type. getView reuses inflated cells through a
+ * and opens the product details screen when tapped. The cell image size is computed in the
+ * constructor from the screen width and the layout type, and again whenever refreshItemSize is
+ * called. getView applies the current size to every cell, reuses inflated cells through a
  * holder in the view tag and stores the position on the root layout, which onClick reads back to
  * find the item.
  */
@@ -43,6 +44,22 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.type = type;
+        computeItemSize();
+    }
+
+    // Fits the cells to the current screen width. Call it when the width changes while the adapter
+    // stays in use, for example from onConfigurationChanged. Cells are rebound only if the size
+    // really differs.
+    public void refreshItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize();
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize() {
         // Type 2 gives two columns at a 4:3 width-to-height ratio; type 1 and any other type give
         // three square columns. For example, on a 1080px screen at density 3, type 1 is (1080 -
         // 180) / 3 = 300 by 300, and type 2 is (1080 - 150) / 2 = 465 wide and 465 * 3 / 4 = 348
@@ -82,11 +99,16 @@
             viewHolder.price = (TextView) convertView.findViewById(R.id.limittimeproduct_price);
             viewHolder.timePrice = (TextView) convertView.findViewById(R.id.limittimeproduct_timeprice);
             viewHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.limittime_root_layout);
-            viewHolder.image.getLayoutParams().height = itemHeight;
-            viewHolder.image.getLayoutParams().width = itemWidth;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
+        }
+        // A recycled cell may still carry the size from before the last refreshItemSize call.
+        ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+        if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+            imageParams.width = itemWidth;
+            imageParams.height = itemHeight;
+            viewHolder.image.setLayoutParams(imageParams);
         }
         String priceS = PriceFormatter.format(ForumUtils.trimLargeNumberString(item.price));
         imageLoader.loadImageAdaptive(viewHolder.image,item.middle_image);
